When no location provider is on, the base location screen sends the user to the system location settings. When the user comes back, nothing happens. The request is not started again, so the static latitude, longitude and city code stay at their old values, or at 0. The screen is also never told that location is still off. Returning from the settings should finish the job. If a provider is now on, location should start without a second tap. If none is, subclasses should get a hook to react, and the user should not be bounced straight back into the settings.

Today `getLocation` branches on `isLocServiceEnable(this)`, the GPS-or-network check inherited from the base class. When that check passes, it starts `LocationUtil` with a listener that writes `logLatitude`, `logLongitude`, `txLocation` and `npcCode`. When it fails, it calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the bare request code 10. The comment on that branch already says the weak spot: `onActivityResult` only passes results on to `super`. The round trip to the settings screen therefore ends with nothing. Whatever the user turned on, no location request follows.

Take a concrete case. A user on the login screen has GPS and network location both off, and `getLocation` runs. The settings screen opens with request code 10. The user enables GPS and presses back. `onActivityResult(10, resultCode, data)` arrives, `super` handles it, and that is all. `logLatitude` stays 0, `npcCode` keeps whatever it had, and the screen waits for a fix that was never requested. The user has to find another way to trigger `getLocation`. The screen also never learns that the user might have left location off.

I want the result of that request code handled here, in the same class that sent it. After `super.onActivityResult`, any request code other than the settings one returns at once, so other results reach `super` exactly as before. For the settings code I ignore `resultCode`. The location settings screen is not a picker and does not report what the user did, so reading it would be guessing. Instead I ask `isLocServiceEnable(this)` again, which is the only reliable signal. If a provider is now on, I call `getLocation()`. That takes the first branch and starts `LocationUtil` with the same listener and the same `setNeedPostLocationEvent(true)`, so the static fields are filled exactly as on a direct call.

The other outcome needs care. If the user comes back with location still off, calling `getLocation()` would open the settings again immediately. Someone who deliberately declined would be trapped in a loop. So in that case I call a new protected method, `onLocationServiceDenied`, which does nothing by default. Login and register screens extend this class, and each can override it to show an explanation or offer another try, on its own terms. An empty default keeps today's quiet behaviour for any subclass that does not care.

The code itself suggests another way: the `onResume` override is already there and empty, and it runs when the user returns from the settings. Restarting location there is tempting, but `onResume` runs on every return to the screen, including from dialogs and the background. It would start location requests nobody asked for, and it would need a flag to remember that the settings were opened on purpose. The request code already carries exactly that fact, and `onActivityResult` is the callback designed to receive it. That is the cleaner place.

The literal 10 now appears in two places, the call and the check, so I turn it into a private constant with the same value. Because it is private and the value is unchanged, nothing outside the class can notice. I keep `super.onActivityResult` as the first statement, so whatever the base class does with results still happens first. I add a short log line on each path, with the same "定位" tag the start path uses, so the retry and the still-off case show up next to the existing "开启定位 开始定位" message.

The comments have to follow. The file header says `getLocation` sends the user to the settings. It should also say what happens on return. The comment on the else branch claims `onActivityResult` only forwards to `super`, which becomes false, so it must now describe the re-check. A short javadoc on `getLocation` states the retry contract for subclass authors.

On edge cases: a retry re-enters `getLocation`, but only when `isLocServiceEnable` is true, so it always takes the start branch and cannot recurse into the settings again. If the check flips between the two calls, for example because the provider is turned off in that instant, the worst case is one more trip to the settings, which is what a direct call would do anyway. The login and register screens probably do not override `onActivityResult` without calling `super`. That still has to be checked, because an override that skips `super` would bypass the retry. `onDestroy` still stops the shared `LocationUtil`, so a retry started just before the screen closes is cleaned up as before. The existing map test opens the login screen, resets `logLatitude`, calls `getLocation` and waits for the Beijing fix and city code 110101. It goes through the enabled branch and is unaffected.

A new test should pin down three things. First, start with providers disabled, call `getLocation`, enable a provider, then deliver `onActivityResult` with the settings request code and any result code. `logLatitude` should become non-zero without a second `getLocation` call. Second, deliver the same result with providers still disabled: the overridden `onLocationServiceDenied` of a test subclass should be called once, and no second settings activity should start. Third, a result with some other request code should trigger neither path.

@@ -1,7 +1,9 @@
 /*
  * Starts a location request and stores the latest fix in static fields, so any screen can read it
  * without a reference to this activity. getLocation sends the user to the system location settings
- * when no provider is on, and onDestroy stops location updates.
+ * when no provider is on; when the user comes back from there, the request is started again if a
+ * provider is now on, and onLocationServiceDenied is called if none is. onDestroy stops location
+ * updates.
  */
 package com.dordatec.common.activity;
 
@@ -27,6 +29,11 @@
     public static int npcCode;
     public static String parentSdNo = "";
 
+    /**
+     * Request code used when sending the user to the system location settings.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,6 +50,10 @@
         super.main();
     }
 
+    /**
+     * Starts a location request when GPS or network location is on. Otherwise opens the system
+     * location settings, and the request is retried from onActivityResult when the user comes back.
+     */
     public void getLocation() {
         // Uses the GPS-or-network check from AbsActivity.
         if(isLocServiceEnable(this)){
@@ -67,15 +78,35 @@
             });
             LocationUtil.getInstance().setNeedPostLocationEvent(true);
         }else {
-            // Opens the location settings with request code 10; onActivityResult here only passes
-            // results on to super.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),10);
+            // Opens the location settings; onActivityResult checks again when the user returns
+            // and either restarts the request or reports that location is still off.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),REQUEST_LOCATION_SETTINGS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the service state is checked again
+        // instead of trusting resultCode.
+        if (isLocServiceEnable(this)) {
+            KLog.e("定位","back from settings, starting location");
+            getLocation();
+        } else {
+            KLog.e("定位","back from settings, location still off");
+            onLocationServiceDenied();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings with no provider turned on.
+     * Does nothing by default, so the user is not sent back to the settings in a loop; screens
+     * that need a fix can override it to explain why or to offer another try.
+     */
+    protected void onLocationServiceDenied() {
     }
 
     @Override
